The page bean keeps several numeric-looking values as Strings: each page entry's index and page number, each point entry's value, and the items of its point list. Today every caller that needs them as numbers has to parse them itself and handle null or malformed text. A plain parse throws in those cases and can abort processing of the whole upload. The beans should offer read-only numeric views of these fields that give an empty result instead of failing. The JSON format and the existing getters, setters and toString output must not change.

The bean is a passive Gson mapping. The top level holds dpcs, dlw, pcs, lw and a list of Mpts. Each Mpts carries index, tid and pageNo as Strings plus a list of Pts. Each Pts carries type and value as Strings and pt as a List of String. The only behaviour beyond plain accessors is toString. The comment on pt says outright that numeric use needs parsing by the caller, and the file header says data passes through with no checks or conversion.

That is the gap. The program deserializes the pocket JSON into this bean and then walks getMpts, so the code that consumes page numbers and point coordinates sits one step away from these Strings. Every such consumer has to repeat the same parse. Each repetition also has to decide what happens when a field is absent, is an empty string, or holds something that is not a number. Integer.parseInt and Double.parseDouble throw NumberFormatException on "x" or "". Integer.parseInt also throws on null, and Double.parseDouble throws a NullPointerException on null. Unless every caller remembers to guard, one bad point aborts the loop over all pages.

I do not want to change the declared types of the fields. Switching pt to List<Double> or pageNo to Integer would make Gson itself parse the values. A non-numeric entry would then throw JsonSyntaxException during fromJson and the whole document would be lost, which is worse than today. It would also change what getPt and getPageNo return, and callers rely on those. The stored JSON format must stay as it is, so the fields and their @SerializedName keys stay untouched.

The approach is to add derived, read-only getters next to the existing ones: getIndexAsInt and getPageNoAsInt on Mpts, and getValueAsNumber and getPtAsNumbers on Pts. Gson's default reflective adapter serializes fields, not methods. Adding methods without adding fields therefore leaves both serialization and deserialization exactly as they are, and toString is not touched either.

The parsing logic lives in two private static helpers on the outer class, parseNumber and parseWholeNumber. The nested classes are static members of PenPagePrsBean, so they can call the outer class's private static methods directly. This keeps the logic in one place instead of repeating it in Mpts and Pts. Both helpers return a wrapper type and use null for "no usable number", in line with the existing comment that the Integer wrappers keep an absent key as null rather than 0. Returning 0 for bad input would quietly put a point at the origin or point at page zero, and a caller could not tell that apart from real data.

parseWholeNumber trims the text and returns null if the result is empty. It then uses Integer.valueOf and turns a NumberFormatException into null. That covers fractions such as "3.0", values beyond int range, and stray letters. I keep index and pageNo as whole numbers because they read as positions, and accepting "3.7" as page 3 would hide a data problem.

parseNumber trims, rejects empty text, and then uses Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A coordinate of NaN would slip past null checks and break any geometry done later. One quirk remains: parseDouble also accepts Java literal forms such as a trailing "f" or "d". I consider that harmless for numeric input and do not add a regex to forbid it.

getPtAsNumbers keeps positions. If pt itself is null it returns null, mirroring getPt. Otherwise it builds a fresh ArrayList sized to pt and adds one parsed entry per item, with null in place of any item that does not parse. I deliberately do not skip bad items. pt quite possibly holds coordinates in pairs or another fixed layout, so dropping one entry would shift every later value into the wrong slot. A null at the same index leaves the layout intact and lets the caller decide. The list is a copy, so writing into it does not touch pt, and later changes to pt through setPt are not reflected in a list returned earlier.

Take a Pts whose pt is ["12.5", " 7", "x", ""]. Today getPt returns exactly those four Strings, and a caller calling Double.parseDouble on each throws at the third. With the new getter the result is [12.5, 7.0, null, null]. The leading space on " 7" is absorbed by the trim, and the list still has four entries. If pt is ["NaN", "-3"], the new result is [null, -3.0].

For an Mpts with pageNo "3" and index "0", getPageNoAsInt returns 3 and getIndexAsInt returns 0. With pageNo "3.0" the result is null rather than 3. With pageNo missing from the JSON, Gson leaves the field null, and the new getter returns null where Integer.parseInt would have thrown. getPageNo still returns the raw String in every case.

The change needs java.util.ArrayList imported alongside the existing java.util.List import. Two comments become false and need mending. The header's "with no checks or conversion" must now mention the numeric views. The pt comment, which tells callers they must parse themselves, should instead point to getPtAsNumbers and its null-in-place behaviour. No other comment is affected, and names, field order and the toString layout stay as they are.

The existing caller keeps compiling and behaving the same. fromJson still fills the same fields and getMpts returns the same list. The new methods are additions that callers can adopt when they next touch the parsing code.

A test should pin down several things. The round trip should show that fromJson followed by toJson yields the same keys and values before and after, proving the new methods leak nothing into the JSON. getPtAsNumbers should map ["12.5", " 7", "x", ""] to [12.5, 7.0, null, null] and a null pt to null. Mutating the returned list should leave getPt unchanged. NaN and Infinity should become null. On Mpts, the test should check that "3" gives 3, that "3.0", "", "abc" and a value above the int range give null, and that a missing pageNo gives null rather than an exception. getValueAsNumber should get the same null and whitespace cases as the pt items.

@@ -3,12 +3,15 @@
  * String list and an Integer list, plus a list of Mpts, and each Mpts holds a list of Pts. Every
  * field name matches its @SerializedName key, so the annotations only pin the keys against
  * renaming. Data comes in through deserialization or the setters and goes out through the getters,
- * with no checks or conversion, and toString prints the whole tree through each nested toString.
+ * with no checks or conversion. Alongside them, read-only numeric views parse the String-held
+ * index, pageNo, value and pt entries, giving null instead of throwing when a text is missing or
+ * not a number. toString prints the whole tree through each nested toString.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenPagePrsBean {
@@ -80,6 +83,48 @@
 				'}';
 	}
 
+	/**
+	 * Parses one String-held number from the nested beans. Returns null when the text is null,
+	 * blank, not a number or not finite, so a missing value stays apart from zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one String-held whole number. Returns null when the text is null, blank, has a
+	 * fraction or does not fit an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Mpts {
 		@SerializedName("index")
 		private String index;
@@ -121,6 +166,20 @@
 
 		public void setPts(List<Pts> pts) {
 			this.pts = pts;
+		}
+
+		/**
+		 * index as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer getIndexAsInt() {
+			return parseWholeNumber(index);
+		}
+
+		/**
+		 * pageNo as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer getPageNoAsInt() {
+			return parseWholeNumber(pageNo);
 		}
 
 		@Override
@@ -139,7 +198,8 @@
 			@SerializedName("value")
 			private String value;
 			/**
-			 * pt holds its items as Strings, so any numeric use needs parsing by the caller.
+			 * pt holds its items as Strings as they arrive; getPtAsNumbers gives them parsed,
+			 * with null standing in for any item that is not a number.
 			 */
 			@SerializedName("pt")
 			private List<String> pt;
@@ -166,6 +226,29 @@
 
 			public void setPt(List<String> pt) {
 				this.pt = pt;
+			}
+
+			/**
+			 * value as a number, or null when it is missing or not a number.
+			 */
+			public Double getValueAsNumber() {
+				return parseNumber(value);
+			}
+
+			/**
+			 * pt parsed item by item in its original order, or null when pt itself is null. An item
+			 * that is null, blank or not a number becomes null in place, so later items keep their
+			 * positions. The returned list is a fresh copy and does not write back into pt.
+			 */
+			public List<Double> getPtAsNumbers() {
+				if (pt == null) {
+					return null;
+				}
+				List<Double> numbers = new ArrayList<>(pt.size());
+				for (String item : pt) {
+					numbers.add(parseNumber(item));
+				}
+				return numbers;
 			}
 
 			@Override
